The battery gauge shows how full the battery is, but it looks the same whether the device is charging, running normally or almost empty. People have to read the small percentage to notice a low battery, and cannot tell at all whether the charger is working. The battery shape (outline, cap and bar) should turn green while the device is charging or fully charged, and red at 15 percent or less when it is not charging. Charging takes precedence over low. Otherwise it keeps today's color. The percentage text keeps its present color and content.

updateLevel turns each battery intent with a nonzero scale into two things, a whole percentage in batteryLevel and a string in levelText, and then asks for a layout and a redraw. Nothing in it looks at whether the device is on power, and nothing in it touches a paint. The color comes from defaultColor, which is white and is read only at construction. So a gauge at 12 percent and a gauge at 90 percent differ only in bar length and digits, and a charging device cannot be told from a draining one. The information is probably already in hand, since the platform's battery broadcast carries a status extra next to level and scale.

Color is the cheapest way to show it. A lightning symbol over the body would be the other obvious choice, but the bar is white by default, so a symbol in the same color would vanish against a full bar, and one in another color would need its own geometry and would still say nothing about a low charge. Recoloring the existing shape needs no new drawing and no change in size, so measuring is left alone.

I want the whole battery shape to change, not just the bar. At a few percent the bar is a sliver of a small icon, and at zero there is nothing to fill, so a red bar alone would be weakest exactly when the warning matters most. fillPaint serves the bar and the cap and strokePaint the outline, so setting both gives a red shape even at 0 percent. The text has its own textPaint, which I leave untouched: the number stays as readable as it is now, and it also means a low charge is not conveyed by color alone.

For charging I read "status" from the intent, in the same literal style as "level" and "scale", and accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Without the second, the gauge would drop back to white the moment a connected device reports full, which would look as if the charger had been pulled. The plugged extra is an alternative, but it reports that a cable is present, not that the battery is gaining charge, and a weak or refused supply is just the case where green would mislead.

The order of the checks matters. Charging is tested first, so a device at 5 percent that has just been connected turns green at once; the user has already done what the red asks for. After that the level is compared with the threshold inclusively, so 15 is low and 16 is not. The level used is the computed percentage, not the raw extra, which keeps the color in step with the number on screen whatever the scale is.

Some concrete inputs. With level 12, scale 100 and a discharging status, the present lines give "12%" and a white battery; the new ones give the same text and a red battery. With the same level and a charging status, today's result is again "12%" in white, and the new one is "12%" beside a green battery. Level 8 with scale 50 is 800 / 50, so 16, and stays white while discharging. Level 31 with scale 200 is 3100 / 200, which integer division makes 15, so the text reads "15%" and the battery is red.

Returning to the ordinary color needs some care. defaultColor is a mutable static, and its comment promises that changing it affects only views constructed afterwards. If updateLevel read it afresh, an existing view would pick up a later value with its next battery intent and end up with text in one color and a battery in another. So each view keeps its own copy in normalColor, taken during construction. The comment on defaultColor says it is read only when initView creates the paints, which is no longer quite accurate, so I reword it to speak of construction.

Incomplete intents should behave calmly. A missing status falls back to BATTERY_STATUS_UNKNOWN, which is not charging, and a missing level already defaults to 100, so an intent without extras yields the normal color. A zero scale returns before the color is chosen, so the previous color stays along with the previous text. Before the first intent the paints hold their construction color, so a new view does not flash red just because batteryLevel starts at zero. What still has to be checked is which broadcasts BatteryReceiver registers for; if any arrive without battery extras, they already reset the text to 100% today, and the color would follow that.

Nothing changes for callers in terms of code. FluxStatusBar creates the view with new BatteryView(context) and will simply get the new colors. The two shades are light ones, chosen because a white default suggests a dark background, though that is worth confirming on the actual status bar.

A test should feed battery intents to an attached view and check the shape's color: discharging at 15 and at 16 for the boundary, charging at 5 for precedence, full at 100, and a missing status at 50. It should also go from low to charging and then to discharging at 50, to show that the normal color returns, and change defaultColor between construction and an intent to pin down that an existing view keeps its own color. The percentage text's color should be the same throughout.

@@ -2,7 +2,8 @@
  * Draws a battery gauge: the charge percentage as text, then, to its right, an outlined battery
  * body with a cap and a filled bar whose length follows the level. Attaching to a window creates a
  * BatteryReceiver. Its callback passes each battery intent to updateLevel, which stores the
- * percentage and text and then asks for a new layout and a redraw. onMeasure sizes the view from
+ * percentage and text, picks the color of the battery shape from the charging state and the level,
+ * and then asks for a new layout and a redraw. onMeasure sizes the view from
  * the current text width and stores contentWidth. onDraw uses that value to shift the canvas
  * before drawing the battery shape, so drawing depends on a measure pass having run first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,10 +25,22 @@
 
 public class BatteryView extends AppCompatTextView {
     /**
-     * Read only when initView creates the paints, so changing it affects only views constructed
+     * Read only while a view is being constructed, so changing it affects only views constructed
      * afterwards.
      */
     static int defaultColor = Color.WHITE;
+
+    /**
+     * Color of the battery shape while the device is charging or fully charged.
+     */
+    private final static int chargingColor = 0xFF69F0AE;
+
+    /**
+     * Color of the battery shape when the device is not charging and the level is at or below
+     * lowLevel percent.
+     */
+    private final static int lowColor = 0xFFFF5252;
+    private final static int lowLevel = 15;
 
     /**
      * These rectangles are static, so all instances share them. Each initView replaces them with
@@ -55,8 +69,18 @@
     private volatile String levelText;
     private TextPaint textPaint;
     private BatteryReceiver batteryReceiver;
+    /**
+     * fillPaint draws the level bar and the cap, strokePaint draws the outline. updateLevel sets
+     * the color of both; textPaint keeps the color it was created with.
+     */
     private Paint fillPaint;
     private Paint strokePaint;
+
+    /**
+     * The value of defaultColor when this view was constructed. The battery shape returns to it
+     * when the device is neither charging nor low.
+     */
+    private final int normalColor = defaultColor;
 
     /**
      * Text width plus a 3dp gap. It is written in onMeasure and used by onDraw as the horizontal
@@ -194,6 +218,25 @@
         drawLevel(canvas, batteryLevel);
     }
 
+    private static boolean isCharging(Intent intent) {
+        // A full battery counts as charging, so the color does not drop back when charging ends
+        // at 100 percent. A missing status counts as not charging.
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private int pickBatteryColor(int level, boolean charging) {
+        // Charging wins over low: a nearly empty device on power needs no warning.
+        if (charging) {
+            return chargingColor;
+        }
+        if (level <= lowLevel) {
+            return lowColor;
+        }
+        return normalColor;
+    }
+
     private void updateLevel(Intent intent) {
 
         // Missing extras default to 100, and a zero scale returns without changes to avoid
@@ -206,6 +249,10 @@
         batteryLevel = (level * 100) / scale;
 
         levelText = (batteryLevel) + "%";
+
+        int color = pickBatteryColor(batteryLevel, isCharging(intent));
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
 
         // The text width can change, for example from "9%" to "10%", so a new layout lets
         // onMeasure resize the view; invalidate redraws the bar.
